The dependency registrations for community groups are scattered. The repository, use cases and most view models sit together, while the group feed and group form view models are registered elsewhere among unrelated screens. The notifications feed is split the same way, and the comment on its repository describes an ordering that does not match its position. Anyone changing either feature has to hunt for its wiring and can miss a piece, which only surfaces when a screen is opened. Each feature's registrations should be readable in one place, with everything resolving exactly as today.

`ApplicationModule` is a single `ModuleDeclaration` lambda in which every `single` and `viewModel` call is written one after another. That works for Koin, because it only needs each definition to be registered before something asks for it. It works less well for a reader, because nothing in the structure says which definitions belong to one feature. The only guides are the capitalised comments, and those label individual definitions rather than features.

Community groups shows the problem most clearly. The feature has twelve definitions: `CommunityGroupsRepository`, four use cases and seven view models. Ten of them sit in one run, from the repository down to `CommunityGroupMembersViewModel`. `CommunityGroupFeedViewModel` is registered separately, between `CommunityInteractionsViewModel` and `CommunityBuildingFeedViewModel`. `CommunityGroupFormViewModel` comes after `PostCategoryViewModel`, just before the inspection checklist. Someone who reads the main run would reasonably believe they have seen the whole feature.

The notifications feed has a smaller version of the same split. `NotificationsFeedRepository` is registered right after the beacon manager, and `NotificationsFeedViewModel` is registered between `AuthorizedEntryViewModel` and `MyProfileViewModel`. The comment on the repository says it is declared after the view models above, but what stands directly above it is `NorranorBeaconManager`, which is a `single`, and the first view model nearby, `NoLeaseActivityViewModel`, comes below it. The comment explains an ordering that does not exist, so a reader who trusts it is misled.

The cost of this scatter is a late failure. Koin looks definitions up on request, so a registration that gets lost while someone reworks a feature does not break the build or the start of the app. It breaks when the screen that needs it is opened. Having all the registrations of a feature in one block makes such an omission much easier to notice in review.

I give each of the two features its own private `ModuleDeclaration`, named `NotificationsFeedDefinitions` and `CommunityGroupsDefinitions`, and invoke both from inside `ApplicationModule`. The type is `Module.() -> Unit`, so calling one of them within the lambda uses the implicit `Module` receiver. Every `single` and `viewModel` in the helper therefore registers on the same module instance as before. No new import is needed, because `ModuleDeclaration` is already imported for `ApplicationModule` itself.

The obvious alternative is to build separate Koin modules and load them next to the main one. I decide against it because `ApplicationModule` is the name other code probably passes to Koin at startup, and extra modules would have to be added to that call as well. Forgetting that step would remove a whole feature from the graph. With the nested declarations, whoever loads `ApplicationModule` still gets every definition without having to know that the helpers exist.

A second alternative is to move the stray lines next to their relatives and leave everything in the one lambda. That would fix today's scatter, but it would leave no boundary, and the next group view model could again be placed anywhere. A named block gives new registrations a clear home. I also consider extension functions on `Module`, which would behave the same way, but they need another import and depart from the `ModuleDeclaration` style that is already in use here.

The position of the helpers matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the body of `ApplicationModule` now refers to two others. If they stood below it, the compiler could reject the forward reference, and calling the lambda during initialisation would find them null. I therefore put both directly after the imports, ahead of `ApplicationModule`, and the comment on the first one states that constraint so that nobody moves it down for tidiness.

Registration order shifts slightly, so I check whether that can matter. `CommunityGroupFeedViewModel` is now registered after the group repository and use cases instead of before them, and `CommunityGroupFormViewModel` is registered ahead of `PostCategoryViewModel` instead of after it. `NotificationsFeedViewModel` moves up to sit beside its repository. Order would only have an effect if two definitions shared a type and qualifier, so that one replaced the other. The fourteen definitions involved all have different types and no qualifier, and none of them asks for eager creation.

Take a request for `CommunityGroupFeedViewModel` as an example. Under the present lines, Koin finds the definition registered after `CommunityInteractionsViewModel` and runs `CommunityGroupFeedViewModelDefinition` for that owner. Under the new lines, `ApplicationModule` invokes `CommunityGroupsDefinitions`, which registers the same type with the same `CommunityGroupFeedViewModelDefinition`. The lookup key and the definition are identical, so the screen gets the same kind of instance with the same lifetime.

The singletons behave the same way. Two requests for `NotificationsFeedRepository` return one shared instance today, because it is a `single`, and they still do when the `single` call is made inside `NotificationsFeedDefinitions`. The same holds for `UpdateCommunityGroupUseCase`, whose comment warns that any state it keeps is shared by all screens. I carry that comment and its neighbours along unchanged, since each still describes the line beneath it and the use cases keep their relative order.

Every moved registration has to leave its old position completely. If a definition stayed behind as well, it would be registered twice, and depending on the Koin version and its override setting that either silently replaces the first one or fails when the module is loaded. The misleading comment about the view models above goes away with the old repository line. I do not replace it with another remark about ordering, because the repository now stands directly above the view model that carries the same feature name.

I leave `PostCategoryViewModel` where it is, although it sits between two group view models today. Its name refers to posts in general, and nothing in its registration ties it to groups, so pulling it into the group block would be a guess. The building feed and interactions view models stay in the main list for the same reason. If one of them turns out to serve only groups, moving it later is a matter of a few lines.

A test should pin down that the graph is complete. It can load `ApplicationModule` alone into a Koin application and assert that a definition exists for each of the twelve group types and the two notifications feed types. The two former strays, `CommunityGroupFeedViewModel` and `CommunityGroupFormViewModel`, deserve explicit assertions because they are the two group definitions that stood outside the main run. Loading the module with overrides disallowed, where the Koin version supports that, would also catch a registration that was accidentally left in both places.

@@ -143,6 +143,62 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * All definitions of the notifications feed. [ApplicationModule] invokes this on its own module,
+ * so loading [ApplicationModule] is enough to register them.
+ *
+ * Feature declarations must stay above [ApplicationModule], because top-level properties are
+ * initialised from top to bottom.
+ */
+private val NotificationsFeedDefinitions: ModuleDeclaration = {
+    // NOTIFICATIONS FEED REPOSITORY
+    single<NotificationsFeedRepository>(definition = NotificationsFeedRepositoryDefinition)
+
+    // NOTIFICATIONS FEED VIEW MODEL
+    viewModel<NotificationsFeedViewModel>(definition = NotificationsFeedViewModelFactory)
+}
+
+/**
+ * All definitions of community groups: the repository, the use cases and every group screen.
+ * [ApplicationModule] invokes this on its own module. Register new group definitions here.
+ */
+private val CommunityGroupsDefinitions: ModuleDeclaration = {
+    // COMMUNITY GROUPS REPOSITORY
+    single<CommunityGroupsRepository>(definition = CommunityGroupsRepositoryDefinition)
+
+    // COMMUNITY GROUPS USE CASES
+    single<GetCommunityGroupsUseCase>(definition = GetCommunityGroupsUseCaseDefinition)
+    // A single is built once per Koin container and reused by every consumer, so any state this
+    // use case keeps is shared by all screens that inject it.
+    single<UpdateCommunityGroupUseCase>(definition = UpdateCommunityGroupUseCaseDefinition)
+    // Shares the same resolution rules as the use case above. Its argument is looked up only when
+    // this single is first created.
+    single<CommunityGroupEnabledUseCase>(definition = CommunityGroupEnabledUseCaseDefinition)
+    // Also a single, so every consumer of this use case gets the same instance.
+    single<CommunityGroupsAnnouncementUseCase>(definition = CommunityGroupsAnnouncementUseCaseDefinition)
+
+    // GROUP ENTRY POINT VIEW MODEL
+    viewModel<GroupsEntryPointViewModel>(definition = GroupsEntryPointViewModelDefinition)
+
+    // BUILDING COMMUNITY GROUPS VIEW MODEL
+    viewModel<BuildingCommunityGroupsViewModel>(definition = BuildingCommunityGroupsViewModelDefinition)
+
+    // COMMUNITY GROUPS NOTIFICATIONS VIEW MODEL
+    viewModel<CommunityGroupsNotificationsViewModel>(definition = CommunityGroupsNotificationsViewModelDefinition)
+
+    // COMMUNITY GROUP VIEW MODEL
+    viewModel<CommunityGroupViewModel>(definition = CommunityGroupViewModelDefinition)
+
+    // COMMUNITY GROUP FEED VIEW MODEL
+    viewModel<CommunityGroupFeedViewModel>(definition = CommunityGroupFeedViewModelDefinition)
+
+    // COMMUNITY GROUP MEMBERS VIEW MODEL
+    viewModel<CommunityGroupMembersViewModel>(definition = CommunityGroupMembersViewModelDefinition)
+
+    // COMMUNITY GROUP FORM VIEW MODEL
+    viewModel<CommunityGroupFormViewModel>(definition = CommunityGroupFormViewModelDefinition)
+}
+
+/**
  * Koin resolves definitions when they are requested, not in the order they appear here. A
  * definition may therefore sit below one that depends on it, and a missing definition shows up at
  * first request rather than at startup. Each `single` is created lazily and cached. Each
@@ -198,9 +254,8 @@
     // BEACON MANAGER
     single<NorranorBeaconManager>(definition = BeaconManagerDefinition)
 
-    // This is declared after the view models above, which is fine because lookup happens at
-    // injection time.
-    single<NotificationsFeedRepository>(definition = NotificationsFeedRepositoryDefinition)
+    // NOTIFICATIONS FEED
+    NotificationsFeedDefinitions()
 
     // NO LEASE ACTIVITY VIEW MODEL
     viewModel<NoLeaseActivityViewModel>(definition = NoLeaseActivityViewModelDefinition)
@@ -334,9 +389,6 @@
     // AUTHORIZED ENTRY VIEW MODEL
     viewModel<AuthorizedEntryViewModel>(definition = AuthorizedEntryViewModelFactory)
 
-    // NOTIFICATIONS FEED VIEW MODEL
-    viewModel<NotificationsFeedViewModel>(definition = NotificationsFeedViewModelFactory)
-
     // MY PROFILE VIEW MODEL
     viewModel<MyProfileViewModel>(definition = MyProfileViewModelFactory)
 
@@ -394,9 +446,6 @@
     // COMMUNITY INTERACTIONS VIEW MODEL
     viewModel<CommunityInteractionsViewModel>(definition = CommunityInteractionsViewModelDefinition)
 
-    // COMMUNITY GROUP FEED VIEW MODEL
-    viewModel<CommunityGroupFeedViewModel>(definition = CommunityGroupFeedViewModelDefinition)
-
     // COMMUNITY BUILDING FEED VIEW MODEL
     viewModel<CommunityBuildingFeedViewModel>(definition = CommunityBuildingFeedViewModelDefinition)
 
@@ -421,40 +470,11 @@
     // COMMUNITY REACTIONS SHEET VIEW MODEL
     viewModel<CommunityReactionsSheetViewModel>(definition = CommunityReactionsSheetViewModelDefinition)
 
-    // COMMUNITY GROUPS REPOSITORY
-    single<CommunityGroupsRepository>(definition = CommunityGroupsRepositoryDefinition)
-
-    // COMMUNITY GROUPS USE CASES
-    single<GetCommunityGroupsUseCase>(definition = GetCommunityGroupsUseCaseDefinition)
-    // A single is built once per Koin container and reused by every consumer, so any state this
-    // use case keeps is shared by all screens that inject it.
-    single<UpdateCommunityGroupUseCase>(definition = UpdateCommunityGroupUseCaseDefinition)
-    // Shares the same resolution rules as the use case above. Its argument is looked up only when
-    // this single is first created.
-    single<CommunityGroupEnabledUseCase>(definition = CommunityGroupEnabledUseCaseDefinition)
-    // Also a single, so every consumer of this use case gets the same instance.
-    single<CommunityGroupsAnnouncementUseCase>(definition = CommunityGroupsAnnouncementUseCaseDefinition)
-
-    // GROUP ENTRY POINT VIEW MODEL
-    viewModel<GroupsEntryPointViewModel>(definition = GroupsEntryPointViewModelDefinition)
-
-    // BUILDING COMMUNITY GROUPS VIEW MODEL
-    viewModel<BuildingCommunityGroupsViewModel>(definition = BuildingCommunityGroupsViewModelDefinition)
-
-    // COMMUNITY GROUPS NOTIFICATIONS VIEW MODEL
-    viewModel<CommunityGroupsNotificationsViewModel>(definition = CommunityGroupsNotificationsViewModelDefinition)
-
-    // COMMUNITY GROUP VIEW MODEL
-    viewModel<CommunityGroupViewModel>(definition = CommunityGroupViewModelDefinition)
-
-    // COMMUNITY GROUP MEMBERS VIEW MODEL
-    viewModel<CommunityGroupMembersViewModel>(definition = CommunityGroupMembersViewModelDefinition)
+    // COMMUNITY GROUPS
+    CommunityGroupsDefinitions()
 
     // POST CATEGORY VIEW MODEL
     viewModel<PostCategoryViewModel>(definition = PostCategoryViewModelDefinition)
-
-    // COMMUNITY GROUP FORM VIEW MODEL
-    viewModel<CommunityGroupFormViewModel>(definition = CommunityGroupFormViewModelDefinition)
 
     // INSPECTION CHECKLIST VIEW MODEL
     viewModel<InspectionChecklistViewModel>(definition = InspectionChecklistViewModelDefinition)
